The one-line interface description spells out the audio and hid classes but leaves the subclass as a bare number, so readers must look up what it means. Show a readable name beside the number for the standard audio and HID subclasses, and leave the text for all other interfaces unchanged.

The description turns interface class 1 into "audio", 3 into "hid" and 255 into "vendor-specific", then prints the subclass as a plain integer. For audio, that integer carries most of the meaning. Subclass 1 is the control interface, 2 carries the streams and 3 is MIDI. The program already depends on this distinction elsewhere, since it tests for class 1 together with subclass 1 or 2. Someone reading the line still has to know the USB tables to tell these interfaces apart.

A subclass code only means something within its class, so the name has to be chosen from both values. Another branch in the nested conditional that prints the class would be hard to read, so I prefer a small private helper that returns a name or null. It covers the three audio subclasses and HID subclass 1, the boot interface. I leave the protocol number alone, because its meaning depends on class and subclass together and would need a larger table.

The number stays where it is and the name follows it in parentheses with no space between, so the parts of the line are still separated by single spaces. An interface with class 1, subclass 2 and protocol 32 gives "audio subclass=2 protocol=32" today and will give "audio subclass=2(streaming) protocol=32". With class 255, subclass 1 and protocol 0, the text is "vendor-specific subclass=1 protocol=0" both before and after, because a vendor's subclass 1 has no shared meaning. HID with subclass 0 also stays a bare number, as does an audio subclass outside 1 to 3.

The text does change for the named pairs, so anything that matches " subclass=2 protocol=" literally would notice. The line looks meant for people to read, so that is probably harmless, but it still has to be checked. Tests should pin all four named pairs, plus the cases where the same number must stay bare: subclass 1 under class 255, subclass 2 under class 3 and subclass 4 under class 1.

@@ -48,6 +48,11 @@
         sb.append(i != 1 ? i != 3 ? i != 255 ? CommonUtils2.prefixed(i, "class=") : "vendor-specific" : "hid" : "audio");
         sb.append(" subclass=");
         sb.append(this.interfaceSubclass);
+        // A well-known subclass is followed by its name, for example "2(streaming)" for audio.
+        String subclassName = subclassName();
+        if (subclassName != null) {
+            sb.append('(').append(subclassName).append(')');
+        }
         sb.append(" protocol=");
         sb.append((Object) Integer.valueOf(this.interfaceProtocol));
         ItemMetadata pair = this.hidDescriptor;
@@ -258,6 +263,23 @@
         return sb.toString();
     }
 
+    // Subclass codes only have meaning within their class; null means there is no well-known name.
+    private String subclassName() {
+        if (this.interfaceClass == 1) {
+            switch (this.interfaceSubclass) {
+                case 1:
+                    return "control";
+                case 2:
+                    return "streaming";
+                case 3:
+                    return "midi";
+                default:
+                    return null;
+            }
+        }
+        return this.interfaceClass == 3 && this.interfaceSubclass == 1 ? "boot" : null;
+    }
+
     public final boolean hasInterruptEndpoint() {
         List list = this.endpoints;
         // An empty endpoint list gives false without iterating; otherwise the result is true as
